A recycled ad row can show the wrong snippet. AdMobVH builds its snippet view on the first bind and keeps it for good, so a holder that moves from an `image_text_snippet_type_10` item to an `image_text_snippet_type_37` item still displays the old layout. The previous ad's text and image also stay on screen while the next ad loads, or permanently if the new item has no usable ad. Each row should use the layout its current item asks for and never present an earlier item's ad as its own. Binding content that is already shown should remain a no-op.

The holder keeps one snippet view for its whole life. `bind` calls `loadSnippetToAdView` only while `snippetLoaded` is false, and `loadSnippetToAdView` sets that flag to true at its end. Nothing in the bind path sets it back. A RecyclerView, however, hands the same holder to many items, and each `AdDataRVItem` carries its own `snippetType`. The flag therefore answers the question of whether anything was ever built, while `bind` needs to know whether the view it has suits the new item.

Take a holder that first binds an item with type `image_text_snippet_type_10` and then an item with type `image_text_snippet_type_37` whose first `AdData` already carries an ad. On the second bind `snippetLoaded` is true, so `snippetView` is still a `ZImageTextSnippetType10`. The cast `snippetView as? ZImageTextSnippetType37` can only give null for that object, so the type 37 data never reaches a view. The function still goes on to `callToActionView` and `setNativeAd`, so the row displays the first ad's text while a tap counts for the second ad.

The second weakness needs no type change. Suppose both items are type 10, the first has been filled, and the second has to wait for a load. `bind` stores the new item and reuses the filled view, so the earlier headline remains until the callback arrives. If the request brings nothing back, or the first entry's type is not "google", or `itemData` is null, no later step replaces that content, and the old ad stays in a row that belongs to another item.

The third gap is the skip condition. It treats two items as the same content when their `itemData` lists are equal or when their first entries have equal `data`, and it does not compare `snippetType` in those two clauses. An item with the same ads but a different layout is therefore skipped before the snippet is even considered. Fixing only the `snippetLoaded` check would leave this case broken, so the type has to take part in both decisions.

The three cases share one cause: the holder does not remember what its snippet view currently is. I record two facts privately, namely the `snippetType` the view was built for and whether an ad has been drawn into it. `loadSnippetToAdView` sets the first and clears the second, and `populateUnifiedNativeAdView` sets the second just before it registers the click target. `snippetLoaded`, `snippetView` and `adDataRvItem` are public, so they keep their names, types and basic meaning.

With those facts, `canReuseSnippet` decides whether the view can stay. It refuses if nothing is built or the types differ. It accepts a view that has never been filled, since such a view has no old content to leak. A filled view is accepted only when the new item's first `AdData` is a "google" entry with `unifiedNativeAd` already set, because that ad is drawn within the same `bind` call. In every other case the snippet is rebuilt and the row starts from the same empty state a first bind gives.

I considered blanking the old view by passing empty data to `setData`. That needs an empty data object for each snippet type, and how each snippet renders empty fields would have to be checked. Hiding `ad_snippet_container` until an ad arrives is another option, but then a recycled row looks different from a fresh one during loading, and some path must always make it visible again. Rebuilding uses a function that already exists and produces a state the row already has.

The price is an extra view construction when a filled holder moves to an item whose ad is not ready. I accept that, because the case also starts an ad request, or has no ad to draw, so it is not the cheap path anyway. Scrolling between items of one type whose ads are already attached still reuses the view. Rebuilding on every bind would be simpler to write, but it would throw that reuse away for no gain.

`loadSnippetToAdView` now has to be safe to run more than once. It already empties the container, but the closing `snippetView?.let` adds whatever `snippetView` holds. With an unknown type nothing new is assigned, so a second run would put the previous snippet straight back. I therefore set `snippetView` to null right after `removeAllViews`. An unknown type then leaves the container empty, which agrees with the comment that such a type adds nothing.

The skip condition moves into `isAlreadyShown`, where the order matters. When no item has been stored yet, the present expression is true only if the new `itemData` is null, and I return exactly that, so a first bind with null `itemData` is still skipped. After that a differing `snippetType` means the content is not already shown. Only then come the three existing comparisons: item equality, list equality, and equal `data` on two non-empty lists. For items of the same type the answer is unchanged.

In the first example, the second bind now finds the recorded type `image_text_snippet_type_10` different from `image_text_snippet_type_37`. It rebuilds, `snippetView` becomes a `ZImageTextSnippetType37`, and the cast succeeds, so the second ad's data is drawn. In the second example the types match, but the view is filled and `unifiedNativeAd` is null. `canReuseSnippet` returns false, and the row shows an empty type 10 snippet until its own ad arrives.

The asynchronous path needs no new handling. The new item is still stored before any load starts, which is what the callback relies on to tell whether the holder was rebound. The snippet is also rebuilt before the load is requested, so a callback that is still valid finds the view for its own item. If two binds of one item lead to two answers, the second simply draws over the first with matching content.

One limit remains. After a rebuild, the ad view's `callToActionView` still refers to the removed snippet, and the earlier native ad stays attached until the next `setNativeAd`. The removed snippet is no longer in the row, so it cannot be tapped there, and the next ad replaces both. I leave the detaching of the native ad alone, because its lifetime probably concerns `AdMobUtil` too, and that deserves its own look.

A test should bind one holder to a type 10 item and then to a type 37 item, and check the class of `snippetView` and that the container has a single child. It should also bind an unknown type after a filled one and expect a null `snippetView`. Further cases are a filled row moving to an item without a ready ad, which must get a new view instance, and two ready items of one type, which must keep the same instance. Equal content with an equal type must leave the row untouched, while equal content with a different type must rebuild it.

@@ -1,8 +1,10 @@
 /*
  * Shows one Google native ad in a RecyclerView row whose root view must be a UnifiedNativeAdView.
  * bind compares the incoming AdDataRVItem with the one already shown. If they differ, it builds
- * the snippet view once, then either fills it from an ad already attached to the first AdData or
- * asks AdMobUtil to load one. adDataRvItem, snippetView and snippetLoaded are shared state:
+ * a snippet view unless the current one can be reused, then either fills it from an ad already
+ * attached to the first AdData or asks AdMobUtil to load one. A view is not reused for another
+ * snippetType, nor while it would keep showing the ad of an earlier item.
+ * adDataRvItem, snippetView and snippetLoaded are shared state:
  * loadSnippetToAdView sets them up before populateUnifiedNativeAdView reads them. The filled
  * snippet becomes the ad view's click target and the native ad is attached last.
  */
@@ -42,15 +44,25 @@
     var context: Context
     var interaction: AdMobUtil.AdDataActionCallback
     /**
-     * This is set true after the first build, and later binds reuse the existing snippetView
-     * without rebuilding it.
+     * This is set true after the first build. Later binds reuse the existing snippetView only if
+     * canReuseSnippet allows it.
      */
     var snippetLoaded: Boolean = false
     /**
-     * This stays null until loadSnippetToAdView runs, and also when snippetType is neither type 10
-     * nor type 37.
+     * This stays null until loadSnippetToAdView runs, and is null again after a build for a
+     * snippetType that is neither type 10 nor type 37.
      */
     var snippetView: View? = null
+    /**
+     * The snippetType that the last build was made for. It is meaningful only while snippetLoaded
+     * is true.
+     */
+    private var loadedSnippetType: String? = null
+    /**
+     * True once an ad was drawn into the current snippet, so the view must not be left as it is
+     * for another item.
+     */
+    private var snippetFilled: Boolean = false
     var adDataRvItem: AdDataRVItem? = null
 
     /**
@@ -69,6 +81,8 @@
      */
     private fun loadSnippetToAdView() {
         itemView.findViewById<ViewGroup>(R.id.ad_snippet_container).removeAllViews()
+        // Without this, an unknown snippet type would put the previous snippet back into the row.
+        snippetView = null
 
         itemView.findViewById<ZTag>(R.id.ad_tag).setZTagData(
             ZTagData.fromTagData(
@@ -111,6 +125,8 @@
         // An unknown snippet type adds nothing, but the snippet is still marked as loaded.
         snippetView?.let { itemView.findViewById<ViewGroup>(R.id.ad_snippet_container).addView(it) }
         snippetLoaded = true
+        loadedSnippetType = adDataRvItem?.snippetType
+        snippetFilled = false
     }
 
     /**
@@ -199,6 +215,9 @@
             (snippetView as? ZImageTextSnippetType37)?.setData(type37Data)
         }
 
+        // From here on the snippet belongs to this ad and may not be shown for another item.
+        snippetFilled = true
+
         // Registering the snippet as the call-to-action view makes taps on it count as ad clicks.
         // setNativeAd follows so the registered view is in place when the ad is attached.
         adView.callToActionView = snippetView
@@ -206,25 +225,50 @@
     }
 
     /**
-     * Rebinding is skipped if the new item equals the current one, if the two itemData lists are
-     * equal, or if both first entries carry equal data. A first bind whose itemData is null is
-     * also skipped, because null itemData on both sides compares equal.
+     * Items with different snippet types never count as the same content. Otherwise the content is
+     * the same if the items are equal, if the two itemData lists are equal, or if both first
+     * entries carry equal data. Before the first bind, only an item with null itemData counts as
+     * already shown, because there is nothing to draw for it.
+     */
+    private fun isAlreadyShown(newItem: AdDataRVItem): Boolean {
+        val shownItem = this.adDataRvItem ?: return newItem.itemData == null
+        if (shownItem.snippetType != newItem.snippetType) return false
+
+        val shownData = shownItem.itemData
+        val newData = newItem.itemData
+        return shownItem == newItem || shownData == newData
+                || (shownData?.isNotEmpty() == true
+                && newData?.isNotEmpty() == true
+                && shownData?.get(0)?.data == newData?.get(0)?.data)
+    }
+
+    /**
+     * The current snippet can stay only if it was built for the same snippet type. If an ad was
+     * already drawn into it, the new item must also bring an ad that bind draws at once, or the
+     * old ad would remain visible in the row.
+     */
+    private fun canReuseSnippet(newItem: AdDataRVItem): Boolean {
+        if (!snippetLoaded || loadedSnippetType != newItem.snippetType) return false
+        if (!snippetFilled) return true
+
+        val firstAd = newItem.itemData?.firstOrNull() ?: return false
+        return firstAd.type.equals("google", ignoreCase = true) && firstAd.unifiedNativeAd != null
+    }
+
+    /**
+     * Rebinding is skipped if isAlreadyShown finds the same content in the row. Otherwise the row
+     * gets a fresh snippet unless canReuseSnippet allows the current one to stay.
      */
     fun bind(adDataRvItem: AdDataRVItem) {
 
         // Skip rebinding when the same ad content is already shown
-        if (this.adDataRvItem == adDataRvItem || (this.adDataRvItem?.itemData == adDataRvItem.itemData)
-            || (this.adDataRvItem != null && this.adDataRvItem?.itemData?.isNotEmpty() == true
-                    && adDataRvItem.itemData?.isNotEmpty() == true
-                    && this.adDataRvItem?.itemData?.get(0)?.data == adDataRvItem.itemData?.get(0)?.data)
-        ) {
-
-        } else {
+        if (!isAlreadyShown(adDataRvItem)) {
             // This is stored before any load starts so the async callback below can tell whether
             // the holder was rebound in the meantime.
             this.adDataRvItem = adDataRvItem
 
-            if (!snippetLoaded) {
+            // A rebuilt snippet is empty, so the row shows no earlier ad while a load is running.
+            if (!canReuseSnippet(adDataRvItem)) {
                 loadSnippetToAdView()
             }
             // Only the first AdData is used, and only when its type is "google" in any letter
